On the shop detail screen the pictures of a technician's shop can only be seen in the small pager at the top. Tapping one does nothing, so a user choosing a repair shop has no way to look closely at its premises or certificates. A tap on a picture should show it over the whole screen, scaled to fit without cropping. From there a sideways swipe should move on to the next or previous picture, wrapping at both ends, and a tap or the back key should close it. An enlarged picture should still be open after the device is rotated.

The screen already has every picture it needs. `initialize` builds one `ImageView` per entry of `imageUrls`, plus two wrap-around copies when there is more than one entry, through `ViewFactory.getImageView`, puts them in `views` and hands both lists to `cvpGoldTechnicianDetail`. After that the pictures are only something to look at. The class comment names three things that a click does: go back, open the dialer, open the shop's own screen. None of them concerns a picture.

The cause can be read next to the page building. The third argument of `setData` is null, and nothing in `initialize` attaches a listener to a page after the factory returns it. That argument is probably the pager's own click callback. So there is no broken handler to repair here. The tap was simply never given a meaning.

The most obvious route would be to pass a listener in place of that null. I decide against it, because it ties the change to the pager's callback type and to whatever position it reports. With the wrap-around copies in the list, that position could refer to the padded views or to the plain URLs, and I would have to translate it. Setting a click listener on each page as it is made avoids the question, since at that moment the index into `imageUrls` is known exactly.

The three places that create pages all repeat the same factory call with a different index, so I fold them into one helper, `addPage(int position)`. It makes the view with the same arguments as today, gives it a listener that remembers the position, and adds it to `views`. The order of the calls does not change, so the pager receives the same pages in the same sequence.

Take three URLs, A, B and C. The present lines give the pages C, A, B, C, A, and no tap handling is attached to any of them there. With the new lines the pages are still C, A, B, C, A, but they carry the positions 2, 0, 1, 2, 0. A tap on the leading copy of C opens position 2, which is C, just as a tap on the real page would. The copies need no special case, because each one is created from the index of the picture it repeats.

For the enlarged view I choose a plain `Dialog` with the platform's black full-screen theme and a single `ImageView` as its content. A separate activity would need a manifest entry and probably a layout, which is a lot for one picture. The dialog also brings the back key for free, since a dialog is cancelable by default. `FIT_CENTER` keeps the proportions and shows the whole picture, which is the point of enlarging it.

The picture is requested again from `ImageLoader` with the same URL. Copying the drawable out of the page would be shorter, but a page tapped while it is still loading would leave its placeholder in the dialog for good, and the page's bitmap may have been decoded for a smaller area. The loader is ready by then, because `configImageLoader` runs just before `initialize`. This assumes the factory passes the URL to the loader as it stands. That is probably so, but it should be checked once.

Once a picture fills the screen, having to close it and wait for the pager to reach the next one would be awkward. So the dialog reads gestures through a `GestureDetector`. A single tap dismisses it. A fling whose horizontal speed exceeds its vertical speed moves by one picture, left for the next and right for the previous, with the remainder taken against the list size so that it wraps as the pager does. `onDown` returns true so that the view, which is not clickable itself, keeps receiving the rest of the gesture.

With A, B and C again, a left fling on C computes (2 + 1) % 3 and shows A. A right fling on A computes (0 + 2) % 3 and shows C. Adding the size minus one instead of subtracting one keeps the value from going negative. With a single URL D there is one page at position 0. A tap opens it, and a fling is ignored because the size is 1, so D is not requested again for nothing.

Rotation needs thought because the dialog belongs to the activity's window. If the activity is destroyed while the dialog is up, the window leaks and the picture disappears. I dismiss the dialog in `onDestroy`, before the super call, and store the position in `onSaveInstanceState` only while the dialog is showing. `initView(Bundle)` then reopens it straight after `initialize`, when the URL list is in place.

Concretely, if C is open when the device turns, the bundle holds 2 and the new instance opens C again. If the user closed the picture first, `isShowing` is false, the key is never written, and the screen comes back with only its pager. The stored position stays valid because a re-created activity is given the same Intent, and the list comes from the record in it. All this rests on the base class passing the saved bundle through to `initView`, which its signature strongly suggests.

The case without any URLs needs nothing. That branch only reveals the placeholder icon and never reaches `initialize`, so no page exists to be tapped and no position can have been saved. The screen is opened from `DtcBiddingShopsRecordActivity` with an ordinary Intent, and since I ask for no new extra, that call goes on working as it does now.

Two points on the pager side remain to be confirmed. If its adapter sets a click listener of its own on each view even when given null, it would replace mine, though it most likely skips that step. Likewise, if the factory already attaches something to the view, my listener takes its place. Sideways drags on the pager should still page as before, since a paging container normally takes a drag over and the page then gets no click. The automatic advance goes on underneath the dialog, and that is harmless, because the enlarged picture is tracked by its own `largePicture` index.

A test should pin down the mapping from pages to pictures. With three URLs, clicking each of the five pages must open C, A, B, C, A in turn, and with one URL the only page must open that picture. It should also check that flings wrap in both directions, that a mostly vertical fling leaves the picture alone, and that a tap closes the dialog. Finally, re-creating the activity with the second picture open should bring that same picture back, while re-creating it after closing should bring back none.

@@ -5,17 +5,21 @@
  * model. If the model has no image URLs it only reveals a placeholder icon; otherwise it
  * configures the shared ImageLoader and builds the pager pages. It then fills every field. Clicks
  * go back, open the dialer with the record's contact number, or open GoldShopsDetailActivity for
- * the record's user name. The network callback methods are left empty.
+ * the record's user name; a tap on a pager page shows that picture full screen. The network
+ * callback methods are left empty.
  */
 package com.jallalor.bid.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -101,6 +105,19 @@
 	 */
 	private List<ImageView> views = new ArrayList<ImageView>();
 	private List<String> imageUrls;
+	/**
+	 * Key under which the position of the enlarged picture survives a re-creation.
+	 */
+	private static final String STATE_LARGE_PICTURE = "largePicture";
+	/**
+	 * Full-screen dialog with one enlarged picture; null until the first picture is opened.
+	 */
+	private Dialog pictureDialog;
+	private ImageView ivLargePicture;
+	/**
+	 * Position in imageUrls of the picture last shown in pictureDialog.
+	 */
+	private int largePicture;
 	private RelativeLayout rlIconDetailGshops;
 	@ViewInject(R.id.ivIconDetailGTShops)
 	private ImageView ivIconDetailGTShops;
@@ -121,6 +138,10 @@
 			imageUrls = mapShopsInfo.getListTechnician();
 			configImageLoader();
 			initialize();
+			// Reopens the picture that was enlarged when the activity was re-created.
+			if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_LARGE_PICTURE)){
+				showLargePicture(savedInstanceState.getInt(STATE_LARGE_PICTURE));
+			}
 		}
 		// Runs last because the no-argument overload reads both the injected views and
 		// mapShopsInfo.
@@ -162,13 +183,12 @@
 	private void initialize() {
          // 将最后一个ImageView添加进来
        if(imageUrls.size()!=1)
-        views.add(ViewFactory.getImageView(this, this,
-                imageUrls.get(imageUrls.size() - 1)));
+        addPage(imageUrls.size() - 1);
         for (int i = 0; i < imageUrls.size(); i++)
-            views.add(ViewFactory.getImageView(this, this, imageUrls.get(i)));
+            addPage(i);
         // 将第一个ImageView添加进来
        if(imageUrls.size()!=1){
-        views.add(ViewFactory.getImageView(this, this, imageUrls.get(0)));
+        addPage(0);
         cvpGoldTechnicianDetail.setCycle(true);
         cvpGoldTechnicianDetail.setWheel(true);
        }else{
@@ -179,6 +199,84 @@
         cvpGoldTechnicianDetail.setIndicatorCenter(85);
 
     }
+
+	/**
+	 * Adds one pager page for the URL at the given position. The wrap-around copies pass the
+	 * position of the picture they repeat, so a tap on them opens the right one.
+	 */
+	private void addPage(final int position) {
+		ImageView page = ViewFactory.getImageView(this, this, imageUrls.get(position));
+		page.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLargePicture(position);
+			}
+		});
+		views.add(page);
+	}
+
+	private void showLargePicture(int position) {
+		largePicture = position;
+		if(pictureDialog==null){
+			createPictureDialog();
+		}
+		ImageLoader.getInstance().displayImage(imageUrls.get(position), ivLargePicture);
+		pictureDialog.show();
+	}
+
+	/**
+	 * A tap closes the dialog, a sideways fling moves to the neighbouring picture and wraps at
+	 * both ends.
+	 */
+	private void createPictureDialog() {
+		ivLargePicture = new ImageView(this);
+		ivLargePicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				pictureDialog.dismiss();
+				return true;
+			}
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(imageUrls.size()==1||Math.abs(velocityX)<=Math.abs(velocityY)){
+					return false;
+				}
+				int step = velocityX<0?1:imageUrls.size()-1;
+				showLargePicture((largePicture+step)%imageUrls.size());
+				return true;
+			}
+		});
+		ivLargePicture.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
+		pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		pictureDialog.setContentView(ivLargePicture);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pictureDialog!=null&&pictureDialog.isShowing()){
+			outState.putInt(STATE_LARGE_PICTURE, largePicture);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the window of this activity.
+		if(pictureDialog!=null){
+			pictureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void initData() {
